The walk-through tests for inspection records cover the pH test cell only from a half-product record, and only with an item that is still to be tested. Nothing opens that cell from a finished-product record, and no finished-product test checks what is saved when readings fall outside the item's bounds. Out-of-bounds readings are what an inspection exists to catch, so please cover that path from the finished record list to the saved request. The seeding for finished records and for the pH cell should be shared rather than copied again, and every existing check should stay.

The half-product cell test seeds everything by hand: the record, the page reply with a total of 1, a standard holding item 51, a status reply with status 0, the item itself with its block and arguments, the default instrument, and a cell record carrying only id 31. That is a long run of escaped JSON inside one test method, and none of it can be used by another test. It is the main reason why a second walk into the same cell is expensive to write.

The finished-product side has a similar problem on a smaller scale. The signing test and the handling-picker test each spell out the finished record, its page reply and a status reply for item 51 with status 2. Half records already have editWithPh for this purpose, taking the record and the item status, so the two flows are seeded in different styles although the screens are exercised in the same way.

The gap that matters is the one this hides. The finished record can reach a signature or a handling choice only because the tests declare its pH item as status 2 from the outset. Neither of those two places produces such an outcome by entering readings. If the cell opened from a finished record judged a reading wrongly, or saved it under the wrong record, those two tests would have no reason to notice.

I therefore want a test that starts at the menu 成品：检验原始记录, opens record 17, opens the cell of its pH item, enters readings that must be refused, and inspects the merge request. Starting from the list rather than creating the cell fragment directly is deliberate. What I want to pin down is that the finished edit screen hands the right item and the right record to the cell, and a cell opened in isolation cannot show that.

To make this affordable I first give the finished flow its own counterpart to editWithPh, named finishedEditWithPh. It takes a record and an item status, stores the record, and registers the page reply, the PH_ITEMS standard and the finished status reply. I considered one helper with a switch between half and finished, but the store names, paths and JSON keys all differ, so it would be mostly conditionals. Two short helpers side by side read better. The new one leaves out the activity parameter, since seeding replies has no use for it.

The second helper, phCellReplies, holds what belongs to the cell and not to either kind of record: the item 51 reply with bounds 5.5 and 7.0, the instrument YQ01, and the PH_GET reply with id 31. Keeping it apart from the record seeding matters because the signing and handling tests never open the cell. They should not appear to depend on an instrument or on bounds they do not use.

The half-product cell test then becomes a call to editWithPh with status 0, followed by phCellReplies. The seeded data stays the same in substance. Today its standard reply is written out in place with item 51, the name pH值 and the code physics_4_ph_simple, and its status reply says status 0. Passing 0 as the item status builds that same status reply, and the item, instrument and cell replies move over with their text unchanged.

For the signing test, the present code stores finishedCheck(17, "CP001", 0, 2) with a take site of 成品库 and disposeType 2, and answers the status request with status 2 for item 51. Calling finishedEditWithPh with the same record and the argument 2 produces the same stored record, a total of 1 and the same status object. The task reply with its one signer role stays in the test, because it concerns signing only.

The handling test is slightly different. Its finished half registers no standard of its own, because the half-product part before it has already called editWithPh. With the shared helper, the standard reply is registered again. I expect that to be harmless, because the half-product helper probably registers the same PH_ITEMS text under the same path, so the answer does not change. It also means the finished part no longer leans silently on what ran earlier in the method.

For the readings I want two different ways of being out of bounds. The first pair is 6.96 and 7.02. Their mean is 6.99, which is inside 5.5 to 7.0, and they differ by only 0.06, but the second sample is above 7.0. A cell that looked only at the mean would accept this pair, whereas the item's arguments are described as the bounds the readings themselves are judged against. The expected verdict is 不符合, so this pair separates a per-sample rule from a mean-only one.

The second pair is 7.50 and 7.45, with both samples above the upper bound. Their exact mean is 7.475, and with the mean cut to two places the cell should show 均值:7.47, while the difference is 0.05. Entering these over the first pair also shows that the mean and the verdict follow the latest values and do not linger from the earlier ones. This is the pair that gets saved, because its numbers are unambiguous in the request.

The saved request should carry judge 2, a meanValue of 7.47 and a mistakeValue of 0.05. It should also carry id 31 from the loaded cell record, the instrument code YQ01, and dataId 17, which is the finished record's own id. Checking 31 and 17 together guards against mixing up the cell's id with the record's id. The code 2 for a refused reading agrees with the 2 these records use for an unqualified status, and is probably the same scale. That, and the finished item row offering the same tv_operation button, are the two assumptions to confirm first when the test is run.

I deliberately leave one case out: two samples that are each inside the bounds but too far apart. The cell presumably refuses or withholds a verdict there, but the seeded arguments contain no limit for the difference, so I would be guessing at the wording of the result. A test built on a guess would be worth less than none. The two pairs I use are both settled by the bounds that the item reply states outright.

The remaining change is to the class comment, which today names editWithPh as the one helper that bundles the seeding for a record with one pH item. With a finished counterpart and a separate set of cell replies that sentence is incomplete, so it has to name all three. Other test code in the package also calls sign with a detail screen and the button 质量负责人签名. That method keeps its name, parameters and behaviour, so such a call is unaffected.

@@ -4,7 +4,8 @@
  * handling picker, the mark cards, and sweeps over many cell kinds. Each test logs in, seeds
  * StandIn with records built by halfCheck or finishedCheck and with replies for the paths the
  * screens call, opens a menu, then checks the screens that follow and the request bodies they
- * send. editWithPh bundles the seeding for a record with one pH item. showing, sign and
+ * send. editWithPh and finishedEditWithPh bundle the seeding for a half and a finished record with
+ * one pH item, and phCellReplies the replies that item's cell loads. showing, sign and
  * chooseHandling act on the fragment on top, so each runs only after its screen has been opened.
  */
 package com.gallatix.jndproductstandard;
@@ -110,26 +111,8 @@
         JndActivity app = AppDriver.login();
         // The builder's JSON has a single closing brace, so replacing it appends the extra fields
         // inside the record object.
-        StandIn.put("standard/halfCheck", "[" + halfCheck(9, "PC003", 0, 0).replace("}", ",\"takeWeight\":0.5,\"takeSite\":\"上层\"}") + "]");
-        StandIn.reply(STD + "/halfCheck/getHalfCheckPageByRecord", "{\"total\":1,\"halfChecks\":" + StandIn.records("standard/halfCheck") + "}");
-        // The standard holds one item, id 51, with block code physics_4_ph_simple; the status
-        // reply gives that item status 0 for this record.
-        StandIn.reply(STD + "/companyStandard/getCompanyStandardByIdAndItemType",
-                "{\"companyItems\":[{\"id\":51,\"name\":\"pH值\",\"blockType\":1,\"block\":{\"code\":\"physics_4_ph_simple\"}}]}");
-        StandIn.reply(STD + "/halfCheckStatus/getAllHalfCheckStatusByHalfCheckId",
-                "{\"halfCheckStatuses\":[{\"blockCode\":\"physics_4_ph_simple\",\"itemId\":51,\"status\":0}]}");
-        // The item's block points the cell at PH_GET and PH_EDIT. Its arguments ph_simple_a 5.5
-        // and ph_simple_b 7.0 are the bounds the readings are judged against.
-        StandIn.reply(STD + "/companyItem/getCompanyItemById", "{\"id\":51,\"name\":\"pH值\",\"canInconformity\":0,\"blockId\":4,\"argumentRemark\":\"\",\"optionStatus\":0,\"testTitle\":\"GB/T 13531.1\","
-                + "\"block\":{\"code\":\"physics_4_ph_simple\",\"useInstrument\":1,\"getUrl\":\"" + PH_GET + "\",\"editUrl\":\"" + PH_EDIT + "\"},"
-                + "\"companyItemArguments\":[{\"englishName\":\"ph_simple_a\",\"value\":5.5},{\"englishName\":\"ph_simple_b\",\"value\":7.0}]}");
-        // The default instrument reply supplies YQ01, which the save sends back as
-        // instrumentCodeList.
-        StandIn.reply("/qualityrelate-server/instrument/getDefaultInstrumentByBlockId",
-                "{\"map\":{\"instrument_code_list\":[{\"instrumentCode\":\"YQ01\",\"instrumentName\":\"pH计\"}]}}");
-        // The cell's get reply carries only id 31, so the cell opens empty and the save reuses
-        // that id.
-        StandIn.reply(PH_GET, "{\"id\":31}");
+        editWithPh(app, halfCheck(9, "PC003", 0, 0).replace("}", ",\"takeWeight\":0.5,\"takeSite\":\"上层\"}"), 0);
+        phCellReplies();
         Fragment list = AppDriver.openMenu(app, "产品标准", "半成品：检验原始记录");
         rows(list, 1);
         click(list, "操作", 0);
@@ -206,6 +189,40 @@
     }
 
     @Test
+    public void finishedRecordTestItemCellRejectsReadingsOutOfBounds() throws Exception {
+        JndActivity app = AppDriver.login();
+        finishedEditWithPh(finishedCheck(17, "CP001", 0, 0).replace("}", ",\"takeSite\":\"成品库\"}"), 0);
+        phCellReplies();
+        Fragment list = AppDriver.openMenu(app, "产品标准", "成品：检验原始记录");
+        rows(list, 1);
+        click(list, "操作", 0);
+        View row = (View) find(showing(app, "OriginalEditFragment", "pH值"), "pH值").getParent();
+        row.findViewById(R.id.tv_operation).performClick();
+        View cell = showing(app, "Physics4PHSimpleFragment", "保存");
+        AppDriver.waitUntil(() -> AppDriver.lastRequest(PH_GET) != null);
+        assertEquals("51", body(PH_GET).get("itemId").getAsString());
+        // The mean 6.99 is inside 5.5~7.0, but the second sample alone is above it.
+        AppDriver.type(cell, R.id.sample_1, "6.96");
+        AppDriver.type(cell, R.id.sample_2, "7.02");
+        assertEquals("不符合", CellRulesMoreTest.judged(cell));
+        // Both samples above the upper bound; the mean 7.475 is cut to 2 places.
+        AppDriver.type(cell, R.id.sample_1, "7.50");
+        AppDriver.type(cell, R.id.sample_2, "7.45");
+        assertEquals("均值:7.47", ((TextView) cell.findViewById(R.id.mean)).getText().toString());
+        assertEquals("不符合", CellRulesMoreTest.judged(cell));
+        slowTap(cell, "保存");
+        AppDriver.waitUntil(() -> AppDriver.lastRequest(PH_EDIT) != null);
+        JsonObject saved = body(PH_EDIT);
+        assertEquals(2, saved.get("judge").getAsInt());
+        assertEquals(7.47, saved.get("meanValue").getAsDouble(), 0);
+        assertEquals(0.05, saved.get("mistakeValue").getAsDouble(), 0);
+        assertEquals("YQ01", saved.get("instrumentCodeList").getAsString());
+        // The cell's own id 31 goes next to the finished record's id 17.
+        assertEquals(31, saved.get("id").getAsInt());
+        assertEquals(17, saved.get("dataId").getAsInt());
+    }
+
+    @Test
     public void halfRecordSignSubmitsAnUnqualifiedRecord() throws Exception {
         JndActivity app = AppDriver.login();
         // an item judged 不合格 and the handling chosen (报废): only the signature is asked for
@@ -302,11 +319,7 @@
         JndActivity app = AppDriver.login();
         // A finished record with status 2, disposeType 2 and a take site; its pH item also has
         // status 2.
-        StandIn.put("standard/finishedCheck", "[" + finishedCheck(17, "CP001", 0, 2).replace("}", ",\"takeSite\":\"成品库\",\"disposeType\":2}") + "]");
-        StandIn.reply(STD + "/finishedCheck/getFinishedCheckPageByRecord", "{\"total\":1,\"finishedChecks\":" + StandIn.records("standard/finishedCheck") + "}");
-        StandIn.reply(STD + "/companyStandard/getCompanyStandardByIdAndItemType", PH_ITEMS);
-        StandIn.reply(STD + "/finishedCheckStatus/getAllFinishedCheckStatusByFinishedCheckId",
-                "{\"finishedCheckStatuses\":[{\"blockCode\":\"physics_4_ph_simple\",\"itemId\":51,\"status\":2}]}");
+        finishedEditWithPh(finishedCheck(17, "CP001", 0, 2).replace("}", ",\"takeSite\":\"成品库\",\"disposeType\":2}"), 2);
         // The finished flow uses its own task-init path, replying with one signer role.
         StandIn.reply(STD + "/finishedCheck/getInitFinishedCheckTask", "{\"taskDetailList\":[{\"roleName\":\"检验员\",\"name\":\"检验\"}]}");
         Fragment list = AppDriver.openMenu(app, "产品标准", "成品：检验原始记录");
@@ -332,10 +345,7 @@
         // 返工 (2) goes to the record at once, with the record's unqualified status
         assertEquals("2", chooseHandling(app, showing(app, "HalfOriginalEditFragment", "pH值"), 2, "/halfCheck/upHalfCheckStatusById"));
         // The finished record is seeded the same way, with its item status reply also at 2.
-        StandIn.put("standard/finishedCheck", "[" + finishedCheck(17, "CP001", 0, 0).replace("}", ",\"takeSite\":\"成品库\"}") + "]");
-        StandIn.reply(STD + "/finishedCheck/getFinishedCheckPageByRecord", "{\"total\":1,\"finishedChecks\":" + StandIn.records("standard/finishedCheck") + "}");
-        StandIn.reply(STD + "/finishedCheckStatus/getAllFinishedCheckStatusByFinishedCheckId",
-                "{\"finishedCheckStatuses\":[{\"blockCode\":\"physics_4_ph_simple\",\"itemId\":51,\"status\":2}]}");
+        finishedEditWithPh(finishedCheck(17, "CP001", 0, 0).replace("}", ",\"takeSite\":\"成品库\"}"), 2);
         list = AppDriver.openMenu(app, "产品标准", "成品：检验原始记录");
         rows(list, 1);
         click(list, "操作", 0);
@@ -401,6 +411,31 @@
         // 结果：不合格 and its handling picker.
         StandIn.reply(STD + "/halfCheckStatus/getAllHalfCheckStatusByHalfCheckId",
                 "{\"halfCheckStatuses\":[{\"blockCode\":\"physics_4_ph_simple\",\"itemId\":51,\"status\":" + itemStatus + "}]}");
+    }
+
+    /** The finished record in the stand-in, its one pH item with this status. */
+    static void finishedEditWithPh(String record, int itemStatus) {
+        StandIn.put("standard/finishedCheck", "[" + record + "]");
+        StandIn.reply(STD + "/finishedCheck/getFinishedCheckPageByRecord", "{\"total\":1,\"finishedChecks\":" + StandIn.records("standard/finishedCheck") + "}");
+        StandIn.reply(STD + "/companyStandard/getCompanyStandardByIdAndItemType", PH_ITEMS);
+        StandIn.reply(STD + "/finishedCheckStatus/getAllFinishedCheckStatusByFinishedCheckId",
+                "{\"finishedCheckStatuses\":[{\"blockCode\":\"physics_4_ph_simple\",\"itemId\":51,\"status\":" + itemStatus + "}]}");
+    }
+
+    /** The replies the pH item's cell loads, from a half or a finished record alike. */
+    static void phCellReplies() {
+        // The item's block points the cell at PH_GET and PH_EDIT. Its arguments ph_simple_a 5.5
+        // and ph_simple_b 7.0 are the bounds the readings are judged against.
+        StandIn.reply(STD + "/companyItem/getCompanyItemById", "{\"id\":51,\"name\":\"pH值\",\"canInconformity\":0,\"blockId\":4,\"argumentRemark\":\"\",\"optionStatus\":0,\"testTitle\":\"GB/T 13531.1\","
+                + "\"block\":{\"code\":\"physics_4_ph_simple\",\"useInstrument\":1,\"getUrl\":\"" + PH_GET + "\",\"editUrl\":\"" + PH_EDIT + "\"},"
+                + "\"companyItemArguments\":[{\"englishName\":\"ph_simple_a\",\"value\":5.5},{\"englishName\":\"ph_simple_b\",\"value\":7.0}]}");
+        // The default instrument reply supplies YQ01, which the save sends back as
+        // instrumentCodeList.
+        StandIn.reply("/qualityrelate-server/instrument/getDefaultInstrumentByBlockId",
+                "{\"map\":{\"instrument_code_list\":[{\"instrumentCode\":\"YQ01\",\"instrumentName\":\"pH计\"}]}}");
+        // The cell's get reply carries only id 31, so the cell opens empty and the save reuses
+        // that id.
+        StandIn.reply(PH_GET, "{\"id\":31}");
     }
 
     /** Scrolls the screen's list to the signature panel, taps the signer's button and signs in the dialog. */
